The robovac map screen keeps rendering every incoming map even while another screen covers it. Each update starts a bitmap render nobody can see, usually cancelled by the next one. While the screen is off view, incoming maps should not be rendered; on return, the newest one should be drawn once, with the path that came with it. The saved map must still follow every update, and an empty map must still clear the screen at once. After a successful restricted-area edit, the map must stay blank until the next update, even if an older map was waiting or still rendering.

The screen receives maps through updateMapData3. For any non-null map that is not empty, the method cancels the previous DrawPathTask, writes the map to SpHelper as JSON and immediately builds a new task. Nothing in that sequence asks whether the activity is showing. The class comment says the registrations are only removed in onDestroy, so the updates keep coming while another screen sits on top of this one.

That makes the hidden work pure waste. A render exists to put a bitmap on pathView, and pathView cannot be seen once the activity is stopped. The pulse animation already respects this, since onPause stops it and onResume starts it again. The far heavier map render has no such rule, and that is the gap I want to close.

Suppose three non-empty maps A, B and C arrive while the activity is stopped. Today that means three JSON writes and three tasks started, with A's and B's tasks cancelled by their successors if they are still running. With the new rule there are still three JSON writes, but no task starts while the screen is hidden. onResume then finds C held and starts exactly one task for it, so the user comes back to the newest map at the cost of one render.

I keep the cache write at arrival instead of postponing the whole update. The empty-map branch decides whether to reset the view by looking at that cache, so a late write would make it judge on old data. Other robovac screens probably read the same saved map too, and a cache that lags while they are open would be a regression. Only the drawing waits.

Unregistering the map observer while hidden would be shorter, but it would stop the cache from following the device and would lose an empty map that arrives in the meantime. Redrawing from the saved JSON on return is also tempting, because the data is already there. The JSON holds only the map, though, and the render takes the path as well. So I hold the newest MapData and its PathData together in two fields and hand over both.

The next choice is which lifecycle callbacks bound the hidden period. onPause is too early: a paused activity can still be partly visible, for instance in split screen, and its map would freeze in plain view. onStop is the point where it is really off screen, so offScreen becomes true there.

The end of the hidden period belongs in onResume rather than onStart. When the restricted-area editor returns, the platform delivers onActivityResult just before onResume and after onStart. Drawing in onStart would launch a render that the result handler then has to throw away. With onResume the handler gets its say first. The price is that a screen started but not yet resumed holds its map a little longer, which I accept.

offScreen starts as false. A map that arrives before the first onResume is therefore drawn straight away, just as it is now. The existing Robolectric test builds the activity with setup(), which takes it through resume, so from the outside it should see the same immediate drawing as before.

The editor result needs care. With request code 1001 and RESULT_OK, the present code clears the device map, the cached JSON and the view, with the stated aim that the next update redraws from scratch. It does not cancel drawPathTask, so a render already under way could finish afterwards and put the old map back. A held map would create the same problem more reliably, because onResume would draw it right after the clearing. So this branch now drops both the running render and the held map before it resets the view.

Take map A arriving behind the editor, followed by RESULT_OK. Today A's task starts on arrival, and if it is still running when the result is handled, A can reappear on a view that was just reset. Under the new code A is only held, dropMapRender sets pendingMapData to null, and onResume has nothing to draw. The view stays blank until the next update. If the editor is left without an OK result, the branch is skipped and onResume draws A.

An empty map that arrives while hidden is applied at once and not held. Resetting the view is cheap, and it happens only when the cache is non-empty, as before. Any held map is dropped before that check, so a sequence of A and then an empty map leaves a blank view and no stale A waiting for onResume. A null map still returns before anything else, so a running render, a held map and the cache all survive it.

Dropping a render now happens in three places: a new map, the editor result and onDestroy. I put it in one private method that cancels the task and clears both held fields, so the two kinds of outstanding work cannot drift apart. Clearing the saved JSON and resetting the view also becomes one private method, shared by the empty-map branch and the editor result. It keeps the null checks on binding that the result handler has today. The render itself moves into its own method because both updateMapData3 and onResume need to start it, while updateMapData3 keeps its signature.

One thing to check is whether the device hands out a fresh MapData for each update or reuses one object. The held reference may now be used some time after arrival, where before the task got it immediately. It is probably a new object per message. If it is not, the held map would simply show the device's latest state, unless the device empties it in place, and that case deserves a look. A render already running when onStop comes is left to finish, since its result is still the newest map at that moment.

Tests should drive the activity through stop and resume. Two maps while stopped should leave the second one's JSON in the cache, start no render until resume, and then start one with the second map and its own path. A map followed by an empty one while stopped should leave nothing to draw. A held map followed by RESULT_OK should leave the view blank after resume, while a cancelled editor should let it be drawn. A plain pause and resume should keep drawing immediately, and destroying a stopped screen should discard the held map.

@@ -2,9 +2,11 @@
  * Runs the map-based control screen for the 2190 robovac. initData clears stale map data, starts
  * receiving sweeper data and registers this activity as data, working-status and map observer on
  * the device; onDestroy removes all three registrations and stops the data stream. Map updates
- * arrive in onMapDataChanged and go to updateMapData3, which caches the map as JSON in SpHelper
- * and hands it to a DrawPathTask; that task's callback puts the bitmap, charger, robot position
- * and zones onto pathView. Device availability drives updateControlsEnabled, and bottom-menu
+ * arrive in onMapDataChanged and go to updateMapData3, which caches the map as JSON in SpHelper.
+ * While the screen is showing, the map goes to a DrawPathTask at once; between onStop and the next
+ * onResume only the newest map is held, and onResume draws it. The task's callback puts the
+ * bitmap, charger, robot position and zones onto pathView. Device availability drives
+ * updateControlsEnabled, and bottom-menu
  * clicks either toggle cleaning, open the suction dialog, send a recharge or navigate to other
  * robovac screens.
  */
@@ -63,9 +65,23 @@
      */
     private SuctionDialogHelper suctionDialogHelper = null;
     /**
-     * At most one render is kept: each new map and onDestroy cancel the previous task and drop it.
+     * At most one render is kept: each new map, an OK result from the restricted-area editor and
+     * onDestroy cancel the previous task and drop it.
      */
     private DrawPathTask drawPathTask = null;
+    /**
+     * True from onStop until the next onResume. Starts false, so a map that arrives before the
+     * first onResume is drawn straight away.
+     */
+    private boolean offScreen = false;
+    /**
+     * Newest map received while offScreen; null when nothing is waiting to be drawn.
+     */
+    private MapData pendingMapData = null;
+    /**
+     * The path that came with pendingMapData. It may be null even when a map is waiting.
+     */
+    private PathData pendingPathData = null;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -241,11 +257,10 @@
             if (device != null) {
                 device.clearMapData();
             }
-            SpHelper.saveRobovacMapData2(this, "");
-            if (binding != null && binding.pathView != null) {
-                binding.pathView.reset();
-                RobovacPathView.initMapBitmap2(binding.pathView);
-            }
+            // This runs before onResume, so a map held while the editor was open is dropped here
+            // and never drawn over the cleared view.
+            dropMapRender();
+            clearShownMap();
         }
     }
 
@@ -290,11 +305,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending render before the base teardown.
-        if(drawPathTask != null) {
-            drawPathTask.cancel(true);
-            drawPathTask = null;
-        }
+        // Cancels any running render and forgets a held map before the base teardown.
+        dropMapRender();
         super.onDestroy();
         if(null != device) {
             device.unregisterDataChangeObserver(this);
@@ -317,6 +329,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here and not in onPause, because a paused screen can still be visible, for example
+        // in split screen. A render that is already running is left to finish.
+        offScreen = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (binding.getHeaderInfo() != null) {
@@ -325,6 +345,15 @@
         }
         updateViewState();
         updateControlsEnabled(device.isAvailable());
+        offScreen = false;
+        // Draws the newest map that arrived while the screen was hidden, if there is one.
+        if(pendingMapData != null) {
+            MapData mapData = pendingMapData;
+            PathData pathData = pendingPathData;
+            pendingMapData = null;
+            pendingPathData = null;
+            drawMapOnView(mapData, pathData);
+        }
         binding.pathView.startPulse();
     }
 
@@ -347,28 +376,63 @@
 
     public void updateMapData3(final MapData mapData, final PathData pathData) {
         LogUtil.debug(this, "updateMapData() mapData = " + mapData + ", pathData = " + pathData);
-        // A null map changes nothing: the previous render and the cache are kept.
+        // A null map changes nothing: the previous render, a held map and the cache are kept.
         if(mapData == null) {
             return;
         }
+        // Any other map, empty or not, replaces the one being rendered or held.
+        dropMapRender();
+        // An empty map resets the view only when a cached map exists, so repeated empty updates do
+        // not redraw. This also happens off screen, as it needs no render.
+        if(mapData.isEmptyMap()) {
+            if(!TextUtils.isEmpty(SpHelper.getRobovacMapData2(this))) {
+                clearShownMap();
+            }
+            return;
+        }
+
+        // The cache written here is what the empty-map branch checks and what clearShownMap
+        // clears. It is written off screen too, so it follows every update.
+        SpHelper.saveRobovacMapData2(this, new Gson().toJson(mapData));
+
+        // Nobody can see the view now, so the map waits for onResume. A later map replaces it.
+        if(offScreen) {
+            pendingMapData = mapData;
+            pendingPathData = pathData;
+            return;
+        }
+        drawMapOnView(mapData, pathData);
+    }
+
+    /**
+     * Cancels the running render, if any, and forgets the map held for onResume. The cache and
+     * the view are left as they are.
+     */
+    private void dropMapRender() {
         if(drawPathTask != null) {
             drawPathTask.cancel(true);
             drawPathTask = null;
         }
-        // An empty map resets the view only when a cached map exists, so repeated empty updates do
-        // not redraw.
-        if(mapData.isEmptyMap()) {
-            if(!TextUtils.isEmpty(SpHelper.getRobovacMapData2(this))) {
-                SpHelper.saveRobovacMapData2(this, "");
-                binding.pathView.reset();
-                RobovacPathView.initMapBitmap2(binding.pathView);
-            }
-            return;
-        }
-
-        // The cache written here is what the empty-map branch and onActivityResult check and
-        // clear.
-        SpHelper.saveRobovacMapData2(this, new Gson().toJson(mapData));
+        pendingMapData = null;
+        pendingPathData = null;
+    }
+
+    /**
+     * Clears the cached JSON and puts the initial empty map back on the view.
+     */
+    private void clearShownMap() {
+        SpHelper.saveRobovacMapData2(this, "");
+        if (binding != null && binding.pathView != null) {
+            binding.pathView.reset();
+            RobovacPathView.initMapBitmap2(binding.pathView);
+        }
+    }
+
+    /**
+     * Starts the render of a non-empty map. Callers make sure that no earlier render is still
+     * held in drawPathTask.
+     */
+    private void drawMapOnView(final MapData mapData, final PathData pathData) {
 
         drawPathTask = new DrawPathTask(new DrawPathTask.OnPathBitmapCallBack() {
             @Override
